A fancy bed frame half keeps itself alive as long as the cell where its partner should be holds any frame half of the other part, whatever way that half faces. A frame half that has been pushed by a piston, turned with the debug stick, or left from another frame can therefore sit next to a half that is not its own and look like a whole bed frame. In creative mode, breaking a foot can also silently remove such a stranger head. A half should count as paired only with the opposite half of the same frame, facing the same way.

The frame is a two-block object. The foot stores a facing, and the head sits one block further along that facing with the same facing value. `towardOtherPart` captures that geometry. For the foot it returns the facing itself, and for the head it returns the opposite. Every place that needs "the other half" starts from that direction.

What is loose is the test applied once the other cell is found. In `method_9559`, when the update comes from the partner direction, the half survives if the neighbour `method_27852(this)` and has a different `PART`. In the creative branch of `method_9576`, the foot removes the cell ahead of it if it holds this block with `PART` equal to the head value. Neither test looks at `field_11177`. A foot facing south therefore accepts a head facing north as its partner, as long as that head happens to sit one block to the south.

With ordinary placement this never happens. The foot is placed and the head is written next to it with `state.method_11657(PART, ...)`, so the two always share a facing. Mismatches can still come from outside the normal path. A piston that moves one half sideways probably re-runs the neighbour-shape logic for the moved block when it lands. The debug stick can change one half's facing without telling the other. Structure edits or commands can leave halves of different frames adjacent.

Here is a concrete case. A frame faces north with its foot at (0,0,0) and its head at (0,0,-1). A foot facing south arrives at (0,0,-2). For that foot, `towardOtherPart` gives south, so it looks at (0,0,-1) and finds a head of this block. Under the present lines the head's part differs from its own, so the foot keeps its state and stays in the world as half of a bed that does not exist. Its real head is gone. The north-facing head at (0,0,-1) ignores the stranger, because it looks south to (0,0,0). Under the new lines the foot compares facings, sees north against south, and turns into air. The foot's loot gives nothing, so no item appears and none is lost.

The creative path has the same weakness in reverse. If a head beside a foot has been turned with the debug stick, breaking that foot in creative currently wipes the head with flag 35 and plays its break event, even though that head no longer belongs to this foot. With the facing compared, the foot leaves it alone.

I want one definition of "my partner" and both call sites should use it. The check is small, but the two places have already drifted apart in form. One compares `PART` with `!=` against the own part, and the other compares against the head constant. I will add a private instance method next to `towardOtherPart` that takes the half's own state and the candidate state. It returns true only when the candidate is this block, has the other `PART`, and has the same `field_11177`. It has to be an instance method because `method_27852(this)` needs the block. Placing it beside `towardOtherPart` keeps the geometry and the identity rule together.

I considered folding the facing check into `towardOtherPart`, or into the outline-shape code. The shape code only needs a direction and should keep working for a stray half, so it stays as it is. I also considered checking that the neighbour's own `towardOtherPart` points back at this cell. For two horizontal halves, that is the same as requiring equal facing and opposite part, and it reads worse. Equal facing plus opposite part is the direct statement of what a matched pair is.

In `method_9559` the rule becomes: if the update comes from the partner direction and the neighbour is the partner, keep the state, and otherwise become air. All other directions still go to `super.method_9559` as before. The comment above it needs updating, because it now also breaks when the neighbour is a half of another frame or one turned another way. The second clause still holds. When the head is replaced by air through this path, the frame's item drops. That comment also explains why the survival flow gives exactly one item, and nothing about that flow changes.

In `method_9576` the guard already limits the branch to the foot half, on the server, for a creative player. For a foot, "other part" means head, so the new call covers the old `== field_12560` test and adds the facing comparison. The removal with flag 35 and the 2001 world event stay exactly as they are. The comment about creative breaking yielding no item is still accurate.

There are edge cases. A correctly placed frame always satisfies the new rule, so normal placing, breaking in survival, breaking in creative, and breaking either half all behave as today. Take a head turned by the debug stick beside its old foot. Once its foot is broken, it may survive, because its new partner direction probably points elsewhere. It is then a lone head and yields the item when broken, the same as any head. That is no worse than today and gives no duplication. A foot turned the same way loses its pairing on the next update from the partner direction and disappears without drops. I accept that for a creative-only tool. The constructor and the block settings given at registration are untouched, so registration compiles and behaves as before.

A test should pin down several cases. A foot facing south next to a head facing north, given a neighbour update from the south, becomes air. The same foot next to a head facing south keeps its state. A creative break of a north-facing foot whose northern neighbour is a head facing east leaves that head in place. A creative break of a correctly paired foot still removes the head without an item entity. The survival cases also need checking: breaking either half of an intact frame drops exactly one frame.

No public name changes. `PART` keeps its type and value, so the bed-style loot that keys on it still applies, and the block state layout is untouched, so saved worlds load the same states.

@@ -68,6 +68,16 @@
         return state.method_11654(PART) == class_2742.field_12557 ? facing : facing.method_10153();
     }
 
+    /**
+     * Whether {@code other} is this half's own partner: the opposite half of a frame facing the
+     * same way. A half of another frame, or one turned another way, is not.
+     */
+    private boolean isPartner(class_2680 state, class_2680 other) {
+        return other.method_27852(this)
+                && other.method_11654(PART) != state.method_11654(PART)
+                && other.method_11654(field_11177) == state.method_11654(field_11177);
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The legs stand on the side away from the other half.
@@ -108,9 +118,10 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                                 class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // A half whose partner is gone breaks; breaking the head this way drops the frame.
+        // A half whose partner is gone, or whose neighbour there is a half of another frame or one
+        // facing another way, breaks; breaking the head this way drops the frame.
         if (direction == towardOtherPart(state)) {
-            return neighborState.method_27852(this) && neighborState.method_11654(PART) != state.method_11654(PART)
+            return isPartner(state, neighborState)
                     ? state
                     : class_2246.field_10124.method_9564();
         }
@@ -124,7 +135,7 @@
         if (!world.field_9236 && player.method_7337() && state.method_11654(PART) == class_2742.field_12557) {
             class_2338 headPos = pos.method_10093(towardOtherPart(state));
             class_2680 headState = world.method_8320(headPos);
-            if (headState.method_27852(this) && headState.method_11654(PART) == class_2742.field_12560) {
+            if (isPartner(state, headState)) {
                 world.method_8652(headPos, class_2246.field_10124.method_9564(), 35);
                 world.method_8444(player, 2001, headPos, class_2248.method_9507(headState));
             }
